Callers of downloadTest and uploadTest get nothing back until the whole test is over, so a screen that runs a test can only show a spinner for several seconds. Let a caller optionally follow a running test. While it runs, they should learn whether it is warming up, measuring or waiting for the last transfers, the current and average rate in bits per second, how many workers have been started, and how much of the measured time has passed. The last update should always show the measured time as complete. Existing calls must keep working unchanged, with the same result.

Today downloadTest and uploadTest each take a url and return one ThroughputResult. Both hand a worker lambda to runSpeedTest, which collects its samples in a local mutableListOf<SpeedSample>. Nothing reaches the caller before that function returns, because its only output to the caller is the return value of the coroutineScope block; the debug log line written when workers are added does not go to the caller. The class comment says a sample is taken roughly every 100 ms, so the data for a live display already exists during the run. It is simply kept private until the end.

The need is therefore a second output channel, not new measuring. I give both public functions an optional onProgress parameter of type (Progress) -> Unit and pass it on to runSpeedTest. The default is an empty lambda, so a call such as downloadTest(url) still compiles and needs no null handling inside the engine. Since the parameter comes last, a caller can also write it as a trailing lambda.

Returning a Flow instead of a ThroughputResult is the obvious alternative, but it would change the return type for everyone who only wants the final figure. A separate pair of Flow functions would avoid that, at the price of a second way to run the same test. A callback fits the code better, because runSpeedTest already takes its worker as a plain function type. A caller who prefers a Flow can build one around the callback.

I also considered passing the existing SpeedSample to the callback. It would tell the caller about one interval but not about the running average, the stage of the test or the share of the time that has passed. The caller would have to know the configured duration to work out the last of these. A small snapshot type that holds all of them is more useful, and it leaves SpeedSample alone. I nest Progress and Phase in SpeedtestEngine, so that they cannot collide with a type of the same name elsewhere in the package.

The stages follow the structure of runSpeedTest. WARM_UP is reported once, just before delay(sampleIntervalMs), and only when that delay actually happens. If sampleIntervalMs is 0 there is no warm-up, and reporting one would be wrong. MEASURING is reported once per sample. FINISHING is reported once, just before jobs.joinAll(), because the wait for the last worker can continue after the deadline and a display should be able to say so.

In the loop, the report goes after the scaling block and after lastSampleTime is set to now. At that point activeThreads already includes any workers launched because of this sample, so threadCount means the workers started so far. Reporting earlier would also let a slow callback delay the launch of extra workers. The comment on Progress states this meaning, since a reader could otherwise expect the count that produced the rate.

Take a measured span of 3,000 ms with sampleStartBytes at 2,000,000. At 1,400 ms the counter reads 16,375,000, and at 1,500 ms it reads 17,000,000. The interval carries 625,000 bytes in 100 ms, so mbps is 50,000,000, which is in bits per second despite its name. Under the present code the caller learns nothing at this moment. Under the new code the callback receives currentBps 50,000,000, averageBps 80,000,000 (15,000,000 bytes over 1,500 ms) and fraction 0.5. If eight workers have been started, threadCount is 8.

The average uses integer arithmetic in the same order as the other rates: bytes times 8 times 1000, divided by milliseconds. The divisor is now - sampleStart. The report sits in the branch where now is later than the previous reading, and that previous reading is never earlier than sampleStart, so the divisor is above zero. I use sampleStartBytes as the base, which keeps the warm-up bytes out of the average just as they are kept out of the result.

The fraction compares the measured time so far with the time between sampleStart and deadlineAt, rather than with the configured duration. The warm-up delay can overrun a little, and the measured part is then slightly shorter than configured. Using the real span makes the value reach 1.0 at the deadline. The last reading may land a few milliseconds after the deadline, so I clamp the value to the range from 0.0 to 1.0.

The sampling loop cannot guarantee a final report on its own, because a reading in the same millisecond as the previous one is not reported. It may also never run at all, if the warm-up ends past the deadline. The FINISHING report covers both cases. It copies the latest snapshot, sets the phase and sets fraction to 1.0. In the case without any sample, a caller with a warm-up sees WARM_UP and then FINISHING, both with rates of 0.

The callback runs inside the test's own coroutine, and that has a cost. The final time runs until after joinAll, so a callback that outlasts the workers stretches it. Suppose 37,500,000 bytes are measured and the last worker returns 3,050 ms after measuring starts. The result is then 98,360,655 bps. If the FINISHING callback blocks until 3,300 ms, the same bytes give 90,909,090 bps. Launching each callback in its own coroutine would avoid part of this, but updates could then arrive out of order. I keep the direct call and say in the documentation that onProgress must return quickly.

An exception thrown by onProgress propagates out of the coroutineScope block, so the caller of downloadTest or uploadTest receives it. I do not catch it, because swallowing it would hide a bug in the caller's display code. The remaining workers are plain blocking lambdas from the engine's point of view, so they probably run on until their deadline before the exception surfaces. That still has to be checked against the workers themselves.

The averageBps in the last report need not equal the bps in the ThroughputResult. Workers may still add bytes between the last reading and their return, and the result counts both those bytes and that time. The returned value remains the one to store or show at the end, and I say so next to the snapshot type. The file header and the class comment also get a sentence about the callback, since they describe what the engine delivers.

A test should pin down the order of phases: one WARM_UP first, then any MEASURING reports, then exactly one FINISHING with fraction 1.0. It should check that fraction never falls while the system clock moves forward, and that sampleIntervalMs set to 0 produces no WARM_UP report. A further case should throw from the callback and expect that exception from downloadTest. Finally, a call without the callback should still return its result, for both downloads and uploads. Exact rates depend on the clock, so I would compare them only through a tolerance.

@@ -4,7 +4,8 @@
  * the worker lambda they pass to runSpeedTest. After a warm-up whose bytes are excluded, the
  * counter is sampled about every 100 ms, and a fast sample launches extra workers on the same
  * counter and deadline. The result pairs an aggregate bits-per-second figure over the measured
- * span with the per-interval samples.
+ * span with the per-interval samples. While a test runs, an optional onProgress callback receives
+ * a snapshot of its phase, rates and elapsed share.
  */
 package io.draderia.sdk
 
@@ -22,6 +23,8 @@
  * - Skips a warm-up period of [sampleIntervalMs] before measuring
  * - Takes a sample roughly every 100 ms and adds workers (8, then up to
  *   [maxThreads]) when the measured rate exceeds the configured thresholds
+ * - Reports a [Progress] snapshot at the start of the warm-up, after every sample and once more
+ *   when sampling is over
  */
 internal class SpeedtestEngine(config: SdkConfig) {
 
@@ -40,6 +43,39 @@
     }
 
     /**
+     * Stage of a running test, in the order in which the stages occur.
+     */
+    enum class Phase {
+        /** Workers are transferring, but their bytes are not measured yet. */
+        WARM_UP,
+
+        /** Samples are taken until the deadline. */
+        MEASURING,
+
+        /** The deadline has passed and the last workers are returning. */
+        FINISHING,
+    }
+
+    /**
+     * Snapshot of a running test.
+     *
+     * Both rates are in bits per second and stay 0 until the first sample is taken. The final
+     * figure is the one in [ThroughputResult], which also covers the time until the last worker
+     * returns.
+     */
+    data class Progress(
+        val phase: Phase,
+        /** Rate over the latest sampling interval. */
+        val currentBps: Long,
+        /** Rate since the end of the warm-up. */
+        val averageBps: Long,
+        /** Workers started so far, including those added because of the latest sample. */
+        val threadCount: Int,
+        /** Elapsed share of the measured time, from 0.0 to 1.0. The warm-up is not part of it. */
+        val fraction: Double,
+    )
+
+    /**
      * Every setting falls back to its companion default when SdkConfig leaves it null.
      */
     private val bufferSize: Int = config.bufferSize ?: DEFAULT_BUFFER_SIZE
@@ -51,17 +87,33 @@
     private val maxFileBytes: Int = config.maxFileBytes ?: DEFAULT_MAX_FILE_BYTES
     private val sampleIntervalMs: Long = config.sampleIntervalMs ?: DEFAULT_SAMPLE_INTERVAL_MS
 
-    suspend fun downloadTest(url: String): ThroughputResult =
-        runSpeedTest { deadlineAt, counter ->
+    /**
+     * Measures download throughput from [url].
+     *
+     * [onProgress] runs in the coroutine that takes the samples, so it must return quickly: time
+     * spent in it can distort the measurement. An exception thrown by it fails the test.
+     */
+    suspend fun downloadTest(
+        url: String,
+        onProgress: (Progress) -> Unit = {},
+    ): ThroughputResult =
+        runSpeedTest(onProgress) { deadlineAt, counter ->
             DownloadTask(url, bufferSize, deadlineAt).download(counter)
         }
 
-    suspend fun uploadTest(url: String): ThroughputResult =
-        runSpeedTest { deadlineAt, counter ->
+    /**
+     * Measures upload throughput to [url]. The rules for [onProgress] are those of [downloadTest].
+     */
+    suspend fun uploadTest(
+        url: String,
+        onProgress: (Progress) -> Unit = {},
+    ): ThroughputResult =
+        runSpeedTest(onProgress) { deadlineAt, counter ->
             UploadWorker(url, maxFileBytes, deadlineAt).upload(counter)
         }
 
     private suspend fun runSpeedTest(
+        onProgress: (Progress) -> Unit,
         worker: (deadlineAt: Long, counter: AtomicLong) -> Unit,
     ): ThroughputResult = coroutineScope {
         val samples = mutableListOf<SpeedSample>()
@@ -78,8 +130,18 @@
             jobs += launch { worker(deadlineAt, counter) }
         }
 
+        // Always holds the latest snapshot, so the closing report can repeat its rates
+        var progress = Progress(
+            phase = Phase.WARM_UP,
+            currentBps = 0L,
+            averageBps = 0L,
+            threadCount = activeThreads,
+            fraction = 0.0,
+        )
+
         // Warm-up: bytes transferred before this point are not counted
         if (sampleIntervalMs > 0) {
+            onProgress(progress)
             delay(sampleIntervalMs)
         }
 
@@ -130,6 +192,20 @@
                             activeThreads = newThreads
                         }
                         lastSampleTime = now
+
+                        // Reported after scaling, so a slow callback does not hold back new
+                        // workers. measuredMs is at least deltaTime and therefore above zero.
+                        val measuredMs = now - sampleStart
+                        val measuredBytes = currentBytes - sampleStartBytes
+                        progress = Progress(
+                            phase = Phase.MEASURING,
+                            currentBps = mbps,
+                            averageBps = (measuredBytes * 8 * 1000) / measuredMs,
+                            threadCount = activeThreads,
+                            fraction = (measuredMs.toDouble() / (deadlineAt - sampleStart))
+                                .coerceIn(0.0, 1.0),
+                        )
+                        onProgress(progress)
                     }
 
                     if (System.currentTimeMillis() >= deadlineAt) break
@@ -140,6 +216,9 @@
             }
         }
 
+        // Sent even when no sample was taken, so the last report always has a fraction of 1.0.
+        onProgress(progress.copy(phase = Phase.FINISHING, fraction = 1.0))
+
         // Waits for every worker, including those added while scaling, before the totals are read.
         jobs.joinAll()
 
